The processor chain can be wired into a loop and nothing stops it. Calling setNext with the processor itself, or with a handler whose own chain leads back to it, is accepted silently. The first dispatch then recurses until the stack overflows, and it runs every processor's process step over and over on the same event. That fails far from the wiring mistake. setNext should refuse a successor that would make the chain loop, right when the link is made, and leave the chain as it was. Clearing the successor with null must keep working.

Today dispatch runs process, logs, throws EventAbortedException on Discard, and otherwise hands the same event and type to next.dispatch. The downstream work happens inside that call, so the recursion is as deep as the chain is long. setNext only assigns the field. So if the successors ever lead back to a handler already in the chain, dispatch never reaches a null next. It keeps calling itself until a StackOverflowError ends it.

Two small cases show it. If a processor a calls a.setNext(a), then a.dispatch(type, info) runs a.process, logs, sees next == a, and calls a.dispatch again. The same event goes through the same process step without end. If a.setNext(b) and later b.setNext(a), dispatch on either one bounces between a and b the same way. In both cases the error shows up at the first event, not at the bad setNext call. It also shows up only after process has already run many times. For processors that record or change state from a TouchEvent, that means repeated side effects before the crash.

The natural place to catch this is setNext, because that is the only point where the chain's shape changes through the API. Before storing the candidate, I walk it and its successors through getNext. EventHandler already declares getNext, so this works for any handler, not only BaseProcessor subclasses. If the walk reaches this processor, or reaches any handler it has already visited, the link would create a loop. In that case setNext throws IllegalArgumentException and leaves next untouched. Otherwise it assigns as before. A null candidate skips the walk entirely, so clearing the successor still ends dispatch after this processor, as the field's comment says.

I track visited handlers in an identity set built from Collections.newSetFromMap over an IdentityHashMap. I want identity and not equals because the chain is made of object links. A handler that overrides equals, even loosely, must not be taken for a different node, or a real loop could be missed or a harmless chain rejected. Adding this processor to the set before the walk covers the direct self-loop and the longer loop back with one check: seen.add returning false. Checking for loops among the candidate's own successors also keeps the walk itself from spinning forever. If the candidate is already part of a loop that does not include us, that loop would trap dispatch just the same. So the same rejection applies, and the message says only that the chain would loop back on itself.

I considered guarding inside dispatch instead, for example by counting depth or recording visited handlers per event. That would only turn the stack overflow into a different runtime error during event handling. It would still be far from the mistake, and process would still have run several times first. It would also put bookkeeping on every dispatch, the hot path. A capped depth would also have to pick an arbitrary limit, and long legitimate chains could hit it. Rejecting at link time costs one walk per setNext, which happens while the chain is assembled, and it names the two handlers involved.

The exception type is IllegalArgumentException rather than ProcessingException or EventAbortedException. A looping successor is a wiring error by the caller, not a failure while processing an event, and setNext declares no checked exceptions. The message uses the handlers' toString, the same way the abort message in dispatch already names the processor.

There are limits I want the comments to state honestly. The next field is public, so code that assigns it directly skips the check. Handlers that implement EventHandler without extending BaseProcessor may have their own setNext without this guard. A loop wired entirely through such handlers, or one closed later through one of them, is not caught here. The field's javadoc and the dispatch javadoc should say that setNext refuses loops. The class header should also mention it next to the sentence about the chain's order coming from setNext calls. Otherwise the comments would still suggest that any wiring is accepted.

Nothing else in dispatch changes. Timing, the two debug log conditions, the Discard check after logging, and forwarding to next behave exactly as now for every chain that ends in a null successor. The subclasses that implement only process are unaffected, since they do not override setNext or dispatch. Any code that builds a straight chain gets the same result as today.

Tests should cover these cases. setNext on the processor itself throws IllegalArgumentException and leaves getNext returning its previous value. With a linked to b, b.setNext(a) throws while a.setNext(b) stays allowed. A three-link loop through c is rejected when the last link would close it. A candidate that already loops among other handlers is rejected. setNext(null) still clears the successor. A straight chain of three processors still dispatches to each one exactly once, in order. A test with a handler whose equals always returns true would confirm that identity, not equality, decides the check.

For the examples above, the new code works out as follows. a.setNext(a) sees a in the seen set before the walk, so seen.add(a) fails on the first step and the call throws. For b.setNext(a) after a.setNext(b), the walk starts with b already in the seen set, adds a, then meets b again through a.getNext(), and the call throws with b's next still null.

@@ -3,7 +3,8 @@
  * step, logs timing at debug level, and then passes the same event and type to the next handler. A
  * Discard result stops the chain by throwing EventAbortedException, so handlers further down never
  * see the event. Subclasses supply only process, and the order of the chain comes from setNext
- * calls.
+ * calls. setNext refuses a successor that would make the chain loop back on itself, because such a
+ * loop would make dispatch recurse until the stack overflows.
  */
 package com.soltefen.mobile.struggle;
 
@@ -15,6 +16,10 @@
 import com.soltefen.mobile.logging.Logger;
 import com.soltefen.mobile.services.ServiceRegistry;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Struggle processor member of a processor Chain of responsibility.
  */
@@ -25,7 +30,9 @@
     public static final Logger LOG = LogFactory.getLogger(BaseProcessor.class);
 
     /**
-     * Successor in the chain; while it is null, dispatch ends after this processor.
+     * Successor in the chain; while it is null, dispatch ends after this processor. Set it through
+     * setNext, which rejects successors that would form a loop; assigning the field directly skips
+     * that check.
      */
     public EventHandler next;
 
@@ -51,7 +58,8 @@
 
     /**
      * Later processors run inside this call through next.dispatch, so an exception thrown anywhere
-     * downstream propagates back out through every earlier dispatch.
+     * downstream propagates back out through every earlier dispatch. The recursion is as deep as
+     * the chain is long, which is why setNext refuses links that would let the chain loop.
      */
     @Override
     public void dispatch(EventType type, TouchEvent info) throws ProcessingException {
@@ -80,6 +88,10 @@
 
     @Override
     public void setNext(EventHandler next) {
+        if (null != next && formsCycle(next)) {
+            throw new IllegalArgumentException(String.format(
+                    "Processor %s cannot be followed by %s: the chain would loop back on itself", this, next));
+        }
         this.next = next;
     }
 
@@ -87,4 +99,22 @@
         debugLogging = true;
     }
 
+    /**
+     * Walks the chain starting at candidate and reports whether it leads back to this processor,
+     * or into a loop of its own, either of which would make dispatch recurse without end.
+     * Handlers are compared by identity so that overridden equals methods cannot hide a loop.
+     */
+    private boolean formsCycle(EventHandler candidate) {
+        Set<EventHandler> seen = Collections.newSetFromMap(new IdentityHashMap<EventHandler, Boolean>());
+        seen.add(this);
+        EventHandler current = candidate;
+        while (null != current) {
+            if (!seen.add(current)) {
+                return true;
+            }
+            current = current.getNext();
+        }
+        return false;
+    }
+
 }
